On the login screen, an error message stays under the form while the user is already correcting the account or password, so it describes input that is no longer there. The message should disappear as soon as either field is edited.

The error text on this form is controlled by `showError`, which writes `msg` into `tvAccountPwdError`, and a null message hides the line while keeping its space. `lazyInitView` registers click listeners for WeChat login and the two agreement links and then calls `showLoginType`, but nothing there reacts to text changes. An error therefore probably stays until the next login attempt or mode switch calls `showError` again.

I want a text listener on both `editAccount` and `editPwd` that calls `showError(null)`. Going through `showError` keeps the text and the visibility together, and because a null message keeps the line's space, the form does not jump under the user's fingers. I prefer this to clearing the error when a field gains focus, since focus alone changes nothing about the input, and a user who fixes a typo in the field that already has focus would never trigger it. A small helper taking a `TextView` lets both fields share the same listener code, and only `afterTextChanged` needs a body.

As an example, suppose `showError("wrong password")` has run and the user types one character into `editPwd`. Today `tvAccountPwdError` still reads "wrong password". With the listener, that keystroke calls `showError(null)`, so the text is cleared and the line is hidden. If no error is displayed, the same keystroke calls `showError(null)` again, which has no visible effect.

Text set from code also fires the listener, which is harmless because it only hides an error. If a login failure arrives while the user is already typing, its message appears and the next keystroke hides it; I accept that, since the user still gets to see the failure. If both fields are required and only one has been filled in, the message also goes away, and the next attempt should bring it back. A test should show an error, edit each field in turn, and check that the line becomes invisible each time, and that an error raised after the edit is displayed normally.

@@ -9,7 +9,10 @@
  */
 package com.fentelor.manage.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fentelor.manage.BR
@@ -79,6 +82,8 @@
         mViewDataBinding.imgWechatLogin.setOnClickListener { wechatLogin() }
         mViewDataBinding.tvUserProtocol.setOnClickListener { start(UserProtocolFragment.newInstance()) }
         mViewDataBinding.tvUserAgreement.setOnClickListener { start(AgreementFragment.newInstance()) }
+        clearErrorOnEdit(mViewDataBinding.editAccount)
+        clearErrorOnEdit(mViewDataBinding.editPwd)
         showLoginType()
     }
 
@@ -184,6 +189,19 @@
         binding.title.text = getString(if (mIsHelpingSale) R.string.login_title_sales_assistant else R.string.login_title)
     }
 
+    /** Hides the error once the text of [field] changes, because the error was about the earlier input. */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        })
+    }
+
     private fun showError(msg: String?) {
         mViewDataBinding.tvAccountPwdError.text = msg
         // A null message hides the error line but keeps its space.
